When the hotel list is sorted by price or star rating, every further page that loads as the user scrolls is simply stuck onto the end of the list. Cheap hotels from later pages then appear below expensive ones, and five-star hotels can show up after one-star ones. The chosen order quietly stops holding, even though the screen still behaves as if it is sorted. The list should remember the order the user picked, or the starting price-ascending order, and keep the whole list in that order as more pages arrive.

Today the sort dialog's click handler runs one of four sort methods for indexes 0 to 3, then calls updateAdapter. Nothing records which order was picked. AddNewHotelInfo takes the hotels in mHotelQueryNewPageResult, adds them one by one to mAdapterHotel, and notifies the adapter. Its own comment says it appends "without re-sorting, so a chosen sort order covers only the rows loaded before it." So the sorted state and the paging state do not know about each other, and only the first screenful ever stays sorted.

This matters more than it might seem, because the list starts sorted. initValue calls sortByPriceAsc before any page load, so the user sees ascending prices from the start. Page requests carry orderBy "PRICELTH", so each page may be ordered by the server on its own terms. But the client sorts by its own key, rateMin truncated to int with "" counting as 0, so a later page still need not continue where the earlier rows left off. The star orders are never requested from the server at all.

Here is an example. The loaded rows have price keys 100 and 150, and the user picked price ascending. The next page brings 90 and 200. Under the present lines the list reads 100, 150, 90, 200. With price descending picked, it reads 150, 100, 90, 200. What I want is 90, 100, 150, 200 in the first case and 200, 150, 100, 90 in the second.

My fix is to remember the chosen order and apply it again after each append. I add an int field, mSortMethodIndex, that starts at 0, which is price ascending. I move the existing index-to-method switch out of the dialog into a small method, applySortMethod. It returns whether the index matched one of the four sorts. The dialog uses that return value and stores which only when it is true. The old default branch "only refreshes", and I keep that meaning. An unknown index changes nothing and does not throw away the order the user picked before. initValue calls applySortMethod(mSortMethodIndex) in place of sortByPriceAsc, so the starting order and the remembered order come from one place and cannot drift apart. AddNewHotelInfo calls it after the append loop and before notifyDataSetChanged.

I thought about two other routes. One is to insert each new hotel at its sorted position. That would mean rewriting the key rules for four orders a second time, next to the bubble sorts that already hold them. Sorting the whole list again reuses exactly the keys the dialog uses, so a row's position cannot depend on when it arrived. The other route is to send the chosen order to the server through setOrderBy on the page bean. But I only know the value "PRICELTH", and changing what the server is asked for is not something I want to guess at. Also, server order per page would still not merge with rows already on screen.

The sort methods replace mAdapterHotel with a new list rather than sorting in place. That is already safe because the adapter and the item click listener read the field on every call. The mAdapterHotel comment notes this. Appending first and then sorting works the same way: the add goes into the current list, and the sort swaps in the new one before notifyDataSetChanged. So a tap always resolves against the list that is drawn. Everything runs on the main thread through mHandler, so nothing races with the swap. The title count still comes from adapter.getCount, which sorting does not change. The scroll trigger compares the last visible position with mAdapterHotel.size() - 3, and that also depends only on size.

There are some edge cases. rows that re-sort will move under the user's finger: hotels from the new page may land above the rows being looked at. That is the point of the request, and the list is idle at that moment because the load starts from SCROLL_STATE_IDLE. Parsing is the second case. sortByPriceAsc and sortByPriceDes call Float.parseFloat on every non-empty rateMin. Rows on later pages used to be parsed only if the user sorted again, and now they are parsed on every load. This is the same assumption the first page already meets in initValue, so I accept it. The third case is ties. The star sorts swap equal ranks (>= and <=), so each run reverses the order of two equal hotels. Hotels of the same rank may therefore trade places at each page load. The comments already warn that ties can change order in those two methods, and I leave them as they are.

Comments need care. The AddNewHotelInfo comment becomes false and I rewrite it to say the whole list is sorted again with the last chosen order. The "Indexes 0 to 3" explanation moves from the dialog to the new method's doc. The initValue comment now says the starting order follows from mSortMethodIndex being 0. A proName requery opens a fresh HotelList, which starts again at price ascending. I do not carry the sort choice across, because that would add a new Intent key that the next screen must read.

A test should pin down several things. The first is the descending example above: after AddNewHotelInfo with index 1, the keys come out as 200, 150, 100, 90. The second is that with no dialog choice, a loaded page ends up in ascending key order, with "" first as key 0. The third is that picking an index outside 0 to 3 leaves the stored order unchanged, so the next page still follows the earlier choice. A final check is that a tap on row n after a load opens mAdapterHotel.get(n) from the re-sorted list.

The public surface does not change. The click that opens HotelList from the search screen still gets a HotelList built from the same extras. initValue's order of work is unchanged apart from the sort call, and setNewPageBean still runs after it.

@@ -150,6 +150,12 @@
 	 */
 	private HotelInfoNew mSelectedHotel;
 	
+	/**
+	 * Index into mSortMethods of the order last applied. It starts at 0, price ascending, and
+	 * each page load sorts the grown list the same way again.
+	 */
+	private int mSortMethodIndex = 0;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(FIRST_GROUP,MENU_QUERY_MORE, 0, R.string.hotel_proname_query)
@@ -211,9 +217,9 @@
 		mProNameArray = mHotelQueryResult.getProName();
 		mSortMethods = getResources().getStringArray(R.array.hotel_sort_methods);
 		
-		// Sorting here makes price-ascending the starting order.
+		// mSortMethodIndex starts at 0, so price-ascending is the starting order.
 		mAdapterHotel = mHotelInfos;
-		sortByPriceAsc();
+		applySortMethod(mSortMethodIndex);
 		
 		// setNewPageBean needs these three objects to exist already.
 		mHotelQueryNewPageBean = new HotelQueryNewBean();
@@ -436,18 +442,46 @@
 	}
 	
 	/**
-	 * Appends the fetched page after the current rows without re-sorting, so a chosen sort order
-	 * covers only the rows loaded before it. Runs on the main thread through mHandler.
+	 * Appends the fetched page after the current rows, then sorts the whole list again with the
+	 * last chosen order, so new rows fall into place instead of piling up at the end. Runs on the
+	 * main thread through mHandler.
 	 */
 	void AddNewHotelInfo() {
 		int count = mHotelQueryNewPageResult.getHotelInfos().size();
 		for(int i = 0; i< count; i++ ) {
 			mAdapterHotel.add(mHotelQueryNewPageResult.getHotelInfos().get(i));
 		}
+		// The sort swaps in a new list before the adapter is told, so taps match the drawn rows.
+		applySortMethod(mSortMethodIndex);
 		adapter.notifyDataSetChanged();
 		updateTitleNotice();
 		mQueryNotice.setVisibility(View.GONE);
 		isBusy = false;
+	}
+	
+	/**
+	 * Runs the sort that matches an index of mSortMethods: 0 to 3 pick price ascending, price
+	 * descending, star ascending and star descending. Any other index leaves mAdapterHotel alone
+	 * and returns false.
+	 */
+	boolean applySortMethod(int which) {
+		switch(which) {
+		case 0:
+			sortByPriceAsc();
+			break;
+		case 1:
+			sortByPriceDes();
+			break;
+		case 2:
+			sortByStarAsc();
+			break;
+		case 3:
+			sortByStarDes();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -952,23 +986,10 @@
 			.setItems(mSortMethods, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// Indexes 0 to 3 pick price ascending, price descending, star ascending and
-					// star descending; any other index only refreshes.
-					switch(which) {
-					case 0:
-						sortByPriceAsc();
-						break;
-					case 1:
-						sortByPriceDes();
-						break;
-					case 2:
-						sortByStarAsc();
-						break;
-					case 3:
-						sortByStarDes();
-						break;
-					default:
-						break;
+					// Only a known index replaces the remembered order; any other index only
+					// refreshes.
+					if(applySortMethod(which)) {
+						mSortMethodIndex = which;
 					}
 					updateAdapter();
 				}
